Crash reports sent from this app carry no hint of memory pressure. The application already receives low-memory and trim-memory callbacks from the system, but it only forwards them to the SDK and forgets them. So when a crash arrives there is no way to tell whether the process was starved for memory just before it died. Each crash report should also carry a short memory section: the most recent trim level the process received, how long ago the last low-memory warning came (or that none came), and the Java heap usage at the moment of the crash.

Today `onLowMemory` and `onTrimMemory` each call super and then hand off to AESDK, and nothing is kept. The crash callback builds `crashInfo` from the four arguments Bugly passes in, crash type, error type, message and stack. It puts that into a `LinkedHashMap` under a single key and returns it. The map is the custom key-value data attached to the report, and right now it holds exactly that one entry. Everything the process learned about memory pressure in its lifetime is gone by the time a crash is handled, even though out-of-memory conditions are among the first things one checks when triaging a crash.

The fix is to remember the memory signals where they already arrive and read them back when the crash callback runs. I add two static volatile fields next to `instance`. `lastTrimLevel` starts at -1 and is set to the `level` that `onTrimMemory` receives. `lastLowMemoryAt` starts at -1 and takes `android.os.SystemClock.elapsedRealtime()` when `onLowMemory` fires. They are static because the callback is an anonymous class created inside `onCreate` and the signals are per process anyway. They are volatile because the system callbacks arrive on the main thread, while the crash handler may run on whatever thread crashed. I use elapsed realtime, not wall-clock time, so a clock change between the warning and the crash cannot give a negative or absurd "ago" value. The class already refers to `android.os.Process` by its full name, so I write `SystemClock` the same way and need no extra import for it.

In the crash callback I read each volatile field once into a local, so the test and the printed value cannot disagree. I also take a `Runtime` snapshot: used heap as `totalMemory() - freeMemory()` and the ceiling as `maxMemory()`, both in kilobytes. This goes into a second map entry under the key "memory". The existing entry keeps its key and its text exactly. The `crashInfo` string and the log line are unchanged, so anyone already filtering reports on the current key sees the same thing. I put it in a separate entry, not inside `crashInfo`, so the memory section can be read or searched on its own.

A raw trim level such as 15 means little to whoever reads the report, so a small private helper `describeTrimLevel` turns the `ComponentCallbacks2` constants into their names and keeps the number in brackets. It returns "none" for the -1 sentinel and just the number for any level it does not know, so a new platform level still shows up instead of being dropped. That needs an import of `android.content.ComponentCallbacks2`, which sits with the other `android.content` imports.

An example. The process gets `onTrimMemory(15)`, then `onLowMemory`, and crashes 3000 ms later with about 50 MB of heap in use. Today the returned map holds only the existing crash-info entry. With the change it also holds "memory" → "trimLevel:RUNNING_CRITICAL(15),\nlowMemory:3000ms ago,\nheapUsedKb:51200,\nheapMaxKb:…", with the max taken from the runtime. A process that crashes having received neither callback gets "trimLevel:none,\nlowMemory:never,…" instead, which is still useful because it rules memory pressure out.

Some edge cases. A trim level that arrives several times leaves only the latest one, and that is what I want: the state closest to the crash. For native crashes the Java heap figures say less about the cause, but they are cheap and harmless. The upload-process logic and the Bugly initialisation are untouched.

The comment above the `return map` says the map holds one entry carrying the whole crashInfo text. That becomes false, so it must now say the map holds the crash-info entry plus the memory snapshot.

A test should call `onTrimMemory` with a known level and `onLowMemory`, then call `onCrashHandleStart`. It should check that the existing entry is unchanged and that "memory" starts with the expected trim name and contains "ms ago". A fresh process that never got a callback should yield "trimLevel:none" and "lowMemory:never". An unknown level such as 7 should print as just "7".

@@ -9,6 +9,7 @@
 
 import taltania.channel.BigunChannelApp;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -34,6 +35,30 @@
         return instance;
     }
 
+    /**
+     * Latest level passed to onTrimMemory in this process, or -1 if none has arrived. Read from
+     * the crash callback, which may run on any thread, hence volatile.
+     */
+    private static volatile int lastTrimLevel = -1;
+    /** SystemClock.elapsedRealtime() of the last onLowMemory call, or -1 if it never fired. */
+    private static volatile long lastLowMemoryAt = -1L;
+
+    private static String describeTrimLevel(int level) {
+        String name;
+        switch (level) {
+            case -1: return "none";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: name = "COMPLETE"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE: name = "MODERATE"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: name = "BACKGROUND"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: name = "UI_HIDDEN"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: name = "RUNNING_CRITICAL"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: name = "RUNNING_LOW"; break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: name = "RUNNING_MODERATE"; break;
+            default: return String.valueOf(level);
+        }
+        return name + "(" + level + ")";
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // super must run first so the base context is attached before AESDK.attachBaseContext
@@ -59,12 +84,14 @@
     @Override
     public void onLowMemory(){
         super.onLowMemory();
+        lastLowMemoryAt = android.os.SystemClock.elapsedRealtime();
         AESDK.onLowMemory(this);
     }
 
     @Override
     public void onTrimMemory(int level){
         super.onTrimMemory(level);
+        lastTrimLevel = level;
         AESDK.onTrimMemory(this, level);
     }
 
@@ -107,8 +134,18 @@
                 /***** 添加自定义崩溃信息 *****/
                 map.put("fuck!!!", "LeiJun: R U OK: " + crashInfo);
 
-                // The returned map is custom key-value data for the crash report; it holds one
-                // entry carrying the whole crashInfo text.
+                // Memory state at crash time: last trim level, last low-memory warning, heap usage.
+                int trimLevel = lastTrimLevel;
+                long lowMemoryAt = lastLowMemoryAt;
+                Runtime runtime = Runtime.getRuntime();
+                map.put("memory", "trimLevel:" + describeTrimLevel(trimLevel)
+                        + ",\nlowMemory:" + (lowMemoryAt < 0 ? "never"
+                        : (android.os.SystemClock.elapsedRealtime() - lowMemoryAt) + "ms ago")
+                        + ",\nheapUsedKb:" + (runtime.totalMemory() - runtime.freeMemory()) / 1024
+                        + ",\nheapMaxKb:" + runtime.maxMemory() / 1024);
+
+                // The returned map is custom key-value data for the crash report; it holds the
+                // entry carrying the whole crashInfo text plus the "memory" snapshot entry.
                 Log.d("fuck!!!", "onCrashHandleStart come in:" + crashInfo.length() + "," + crashInfo);
                 return map;
             }
